When a stored deviation cannot be loaded, DbDeviation says little about why. If no row matches, or the query yields no cursor, the object is full of defaults while getError and getErrorDescription still return null. If a column is absent or the thumbs ids text is malformed, the constructor throws without saying which deviation or cursor was at fault, and leaves the cursor open. Failed lookups should be reported through the error getters, including the requested id when known. Read failures should still throw, but with useful messages and the cursor closed. Successful loads must not change.

The constructor that takes a cursor has three ways to go wrong, and each is handled poorly today. The cursor can be null, it can hold no rows, or it can hold a row that cannot be read. The first two pass in silence. The third throws, but the exception carries no hint of which deviation was being loaded, and the cursor is left behind.

I start with the silent cases. With a null cursor the whole body is skipped, and with an empty one the body only closes the cursor. Either way every stored field keeps its default: null strings, false flags, a content id of 0. getError and getErrorDescription return null unconditionally, and the comment on isValidResponse admits that its flag is false for loaded and empty objects alike. A caller holding such an object can only guess from a null title or id that nothing was found.

The loud case is worse for resources. Both calls to cursor.close() sit at the end of a straight path. In the branch with data, the close comes after all the column reads and after Gson has parsed the thumbs ids. If getColumnIndexOrThrow or fromJson throws, control leaves the constructor before reaching it. The caller of the id constructor never holds the cursor, because it is created inside the this(...) call, so nobody else can close it either.

The messages are the other half of that problem. A Gson parse failure describes a position in some JSON text, but not whose text it is or which column it came from. That matters because related deviations are built in a loop from a series of ids elsewhere in the program, so one damaged row among them is hard to single out from the exception alone.

For the missing row I report through getError and getErrorDescription and do not throw. Code elsewhere constructs a DbDeviation directly from an id and returns it, for instance for a profile picture, and a missing row yields a usable if empty object there today. Throwing would turn a harmless gap into a crash. The two getters already exist on Deviation for this sort of information, and both currently answer null, so filling them is the least surprising way to tell callers.

I keep null and empty apart. A null cursor means the provider gave no answer, so the error is query_failed with the description "The deviation query returned no cursor". An empty cursor is a proper answer with nothing in it, so the error is not_found with "No stored deviation matches the query". Folding both into one code would be shorter, but it would send whoever reads it looking for a missing row when the query itself failed.

The cursor constructor does not know which id was requested, and with no row the deviationId field stays null. The id constructor does know, so once this(...) returns it appends the id to the description if an error was recorded. Passing the id down into the cursor constructor would need another signature for the sake of one message. Code that supplies its own cursor simply gets the description without an id.

Take the id D2 with no row behind it. Today the cursor is closed, the fields stay at their defaults and getError returns null. Afterwards the cursor is still closed and the fields are the same, but getError returns not_found and getErrorDescription returns "No stored deviation matches the query (deviation id D2)". isValidResponse keeps returning false, since giving it a new meaning could affect code that ignores errors altogether; its comment just points to getError.

For unreadable rows I keep throwing. One alternative is to swallow a bad thumbs list and carry on with none, but then a damaged row would look like a deviation that simply has no thumbs, which is the same kind of silence I am trying to remove. So the parse failure is caught, given context and thrown again with the Gson exception as its cause. The new message holds the deviation id, the column name and the stored text.

The exception type deserves care. I catch JsonParseException, the common parent, because Gson can complain about leftover text after a complete array with a different subclass than it uses for broken syntax. I throw JsonSyntaxException in every such case. Anything catching JsonSyntaxException or JsonParseException keeps working; only code catching Gson's IO variant specifically would notice, and for text read from a column a syntax error is the more honest name anyway.

As an example, suppose deviation D1 has the thumbs text [12,abc with no closing bracket. Today fromJson throws, the final close is skipped, and nothing in the message mentions D1. Afterwards the exception message starts with "Deviation D1 has unreadable", ends with [12,abc, and the cursor is closed on the way out. With [12,15] the result is the same two-element list as now, and a null column still gives a null list, because the parse call itself is unchanged.

Missing columns get similar treatment. Each read now goes through one lookup that throws IllegalArgumentException, the same type getColumnIndexOrThrow uses, but names both the absent column and the columns the cursor does have. That helps most when someone hands in a cursor from a narrower projection. I leave the deviation id out of this message: the fault lies in the shape of the cursor and not in one row, and the id column may itself be the absent one.

Closing moves into a finally block around both the empty and the filled case, which replaces the two separate calls. To keep that block readable, the column reads move into a method of their own, with the id read first so the thumbs message can use it. The superclass constructor runs before any of this, so a failure inside it stays outside the guarantee; the class comment should say so and no longer claim that every non-null cursor is closed without exception.

Tests should pin down each path with a small in-memory cursor. An empty one should give not_found, a null title and a closed cursor; a null one should give query_failed, provided the superclass tolerates null, which the existing null check suggests but which still has to be checked. A row with broken thumbs text and a cursor lacking one column should each throw the expected type with the expected words, and both cursors should end up closed. A good row should load its fields as before and leave both error getters null.

@@ -3,8 +3,9 @@
  * constructor, from a cursor that DbObject has already moved to its first row. Related data is not
  * loaded up front: getAuthor, getContent and getThumbs each run a fresh content-resolver query
  * through DbUser or DbDeviationObject on every call, using the ids kept here. Members of Deviation
- * with no column in the table return null, false or 0. Any non-null cursor passed in is closed,
- * whether or not it holds a row.
+ * with no column in the table return null, false or 0, except that getError and getErrorDescription
+ * report a deviation that could not be found or queried. Once the DbObject constructor has returned,
+ * any non-null cursor is closed, whether or not it holds a row and also when reading the row throws.
  */
 package com.caldevel.deviantart.deviantartbrowser.database.models;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.caldevel.deviantart.deviantart.models.deviation.Deviation;
 import com.caldevel.deviantart.deviantart.models.deviation.DeviationObject;
 import com.caldevel.deviantart.deviantart.models.deviation.DeviationStats;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbDeviation extends DbObject implements Deviation {
@@ -44,6 +48,12 @@
      * row or when Gson returns null for the column text.
      */
     List<Integer> thumbsIds;
+    /**
+     * Both stay null when a row has been read. Without a row they say why, because every other
+     * field then holds a default that could pass for stored data.
+     */
+    private String loadError;
+    private String loadErrorDescription;
 
     //region CONSTRUCTORS
     public DbDeviation(Context context, Cursor cursor) {
@@ -51,39 +61,26 @@
         // because they run after this call.
         super(context, cursor, DeviationEntry._ID);
 
-        if (cursor != null) {
-
-            // Cursor is empty
-            if (cursor != null && cursor.getCount() < 1) {
-                // An empty result leaves every field at its default (null strings, false, 0), so
-                // the getters return those values and getThumbs returns an empty list.
-                cursor.close();
-
-                // Cursor has data
+        if (cursor == null) {
+            // The provider gave no answer at all, which is not the same as an answer without rows.
+            loadError = "query_failed";
+            loadErrorDescription = "The deviation query returned no cursor";
+            return;
+        }
+
+        // The finally block also covers a missing column and unreadable thumbs ids, so a failed
+        // read does not leave the cursor open.
+        try {
+            if (cursor.getCount() < 1) {
+                // An empty result leaves every stored field at its default (null strings, false,
+                // 0), so their getters return those values and getThumbs returns an empty list.
+                loadError = "not_found";
+                loadErrorDescription = "No stored deviation matches the query";
             } else {
-
-                deviationId = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_DEVIATION_ID));
-                printId = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_PRINT_ID));
-                url = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_URL));
-                title = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_TITLE));
-                category = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_CATEGORY));
-                categoryPath = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_CATEGORY_PATH));
-                // Flags are stored as integers; only 1 becomes true, so 0 or 2 both read as false.
-                isFavourited = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_IS_FAVOURITED)) == 1;
-                isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_IS_DELETED)) == 1;
-                authorId = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_AUTHOR_ID));
-                isMature = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_IS_MATURE)) == 1;
-                contentId = cursor.getInt(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_CONTENT_ID));
-                String thumbsIdsJson = cursor.getString(cursor.getColumnIndexOrThrow(DeviationEntry.COLUMN_NAME_THUMBS_IDS));
-                // The TypeToken subclass keeps the ArrayList<Integer> element type available at
-                // runtime, which Gson needs to build a list of Integer values.
-                Type type = new DbDeviationThumbsTypeToken(this).getType();
-                // For example the text [12,15] yields a two-element list, which getThumbs turns
-                // into two DbDeviationObject queries.
-                thumbsIds = new Gson().fromJson(thumbsIdsJson, type);
-
-                cursor.close();
+                readDeviationRow(cursor);
             }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -93,6 +90,63 @@
      */
     public DbDeviation(Context context, String deviationId) {
         this(context, context.getContentResolver().query(DeviantArtProvider.getDeviationUri(deviationId), null, null, null, null));
+
+        // Without a row the deviationId field stays null, so the description is the only place
+        // left that can name the deviation that was asked for.
+        if (loadError != null) {
+            loadErrorDescription += " (deviation id " + deviationId + ")";
+        }
+    }
+    //endregion
+
+    //region ROW READING
+    /**
+     * Copies the current row into the fields. The deviation id is read first so that a later
+     * failure on the thumbs ids can name the deviation.
+     */
+    private void readDeviationRow(Cursor cursor) {
+        deviationId = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_DEVIATION_ID));
+        printId = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_PRINT_ID));
+        url = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_URL));
+        title = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_TITLE));
+        category = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_CATEGORY));
+        categoryPath = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_CATEGORY_PATH));
+        // Flags are stored as integers; only 1 becomes true, so 0 or 2 both read as false.
+        isFavourited = cursor.getInt(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_IS_FAVOURITED)) == 1;
+        isDeleted = cursor.getInt(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_IS_DELETED)) == 1;
+        authorId = cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_AUTHOR_ID));
+        isMature = cursor.getInt(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_IS_MATURE)) == 1;
+        contentId = cursor.getInt(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_CONTENT_ID));
+        thumbsIds = parseThumbsIds(cursor.getString(deviationColumnIndex(cursor, DeviationEntry.COLUMN_NAME_THUMBS_IDS)));
+    }
+
+    /**
+     * Throws the same exception type as getColumnIndexOrThrow, but also lists the columns that the
+     * cursor does have.
+     */
+    private int deviationColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Deviation cursor has no column '" + columnName
+                    + "', only " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return columnIndex;
+    }
+
+    private List<Integer> parseThumbsIds(String thumbsIdsJson) {
+        // The TypeToken subclass keeps the ArrayList<Integer> element type available at runtime,
+        // which Gson needs to build a list of Integer values.
+        Type type = new DbDeviationThumbsTypeToken(this).getType();
+        try {
+            // For example the text [12,15] yields a two-element list, which getThumbs turns into
+            // two DbDeviationObject queries.
+            return new Gson().fromJson(thumbsIdsJson, type);
+        } catch (JsonParseException e) {
+            // Gson only describes a position in the text, not which row the text came from.
+            throw new JsonSyntaxException("Deviation " + deviationId + " has unreadable "
+                    + DeviationEntry.COLUMN_NAME_THUMBS_IDS + ": " + thumbsIdsJson, e);
+        }
     }
     //endregion
 
@@ -137,12 +191,12 @@
 
     @Override
     public String getError() {
-        return null;
+        return loadError;
     }
 
     @Override
     public String getErrorDescription() {
-        return null;
+        return loadErrorDescription;
     }
 
     @Override
@@ -232,7 +286,7 @@
 
     /**
      * Returns false whether or not a row was found, so this flag cannot distinguish loaded from
-     * empty objects.
+     * empty objects; getError is non-null only when no row was loaded.
      */
     @Override
     public boolean isValidResponse() {
